Photos that go through FileUtil.compress should come out the way its comment promises and the way the user sees them. Today the copy is supposed to be at most MAX_SIDE on its long side, yet it can be almost twice that, so uploads are larger than intended. A photo taken with the phone held upright can also arrive lying on its side, or mirrored, because the orientation stored with the picture is lost in the copy. Make every copy respect the limit and stand upright. Photos that are already small and upright should keep their dimensions.

The comment on compress says that the copy is at most MAX_SIDE on its long side, and MAX_SIDE is 1280. The only thing that reduces the picture is the sample factor, which doubles while longSide / (sample * 2) is still at least MAX_SIDE. The loop therefore stops at the last power of two that keeps the long side at 1280 or more. That makes it a lower bound on the decoded size for large photos, where the comment promises an upper bound.

Take a photo stored as 4000 by 3000. With sample at 1 the test is 4000 / 2 = 2000, which passes, so sample becomes 2; then 4000 / 4 = 1000 fails and the loop ends. The bitmap is decoded at 2000 by 1500 and goes on at that size. A photo 2559 wide is worse: 2559 / 2 is 1279 in integer division, so sample stays 1 and nothing shrinks at all. The long side can be anything up to just under twice the limit.

The second gap is orientation. Many phone cameras store the pixels as the sensor reads them and add an EXIF tag that says how to turn them. BitmapFactory.decodeFile ignores that tag and hands back the raw pixels, and a JPEG written from a Bitmap carries no such tag. So the copy loses the only hint that a viewer had, and a portrait shot ends up lying on its side. The order completion and achievement screens hand the paths they get from compress on for upload, so the people who look at those pictures later probably have to tilt their heads.

I could fix the size by changing the loop condition so that it overshoots downwards. That would keep the long side within 1280, but the 4000 pixel photo would drop to 1000, and one of 2559 to about 1279, so the result would jump around and often throw away detail the limit allows. Sampling is cheap and keeps memory down, so I leave the loop as the coarse step and add an exact scaling step on the decoded bitmap. A comment at the loop will say that it only gets within a factor of two, because that is exactly what misleads a reader now.

For orientation I could copy the tag into the new file and leave the pixels alone. That relies on every viewer of the uploaded picture honouring the tag, which I can't know from here. Turning the pixels works everywhere, and since scaling already needs a Matrix, one Bitmap.createBitmap call can do both in a single pass. The platform's own android.media.ExifInterface is enough to read the tag, so no library has to come in.

The tag has eight defined values, and half of them include a mirror. I treat each mirrored value as a rotation followed by a horizontal flip: transpose is 90 degrees and a flip, transverse is 270 and a flip, and a vertical flip is 180 and a flip. This keeps the switch to three rotations plus one condition. The rotation has to come before the flip, since swapping them would exchange transpose and transverse. The uniform scale comes last and gives the same result in any order.

With the same 4000 by 3000 photo tagged as rotate 90, sampling still gives 2000 by 1500. The scale is then 1280 / 2000 = 0.64, and the turned result is 960 by 1280. Under the present lines it is 2000 by 1500 and sideways. A photo of 1000 by 800 with a normal tag is not sampled, needs no scale and no turn, so the matrix stays identity and the decoded bitmap is used as it is. A 1000 by 800 photo tagged rotate 90 becomes 800 by 1000, which callers will notice but which is the point.

Pictures without the tag, such as most PNGs and screenshots, report the default I pass, ORIENTATION_NORMAL, and are only scaled. If ExifInterface throws an IOException, I print it and treat the photo as upright; an unreadable tag is no reason to give up on a picture that decoded well. The null check stays ahead of the new step, so a file that can't be decoded still yields its own path. One format to check on a device is HEIC, since I'm not certain that the decoder leaves its rotation unapplied on every platform version.

Memory deserves a thought, because for a moment two bitmaps exist. At four bytes per pixel the worst sampled photo with a 4:3 shape takes about 20 MB, and the scaled one about 5 MB more. I recycle the source as soon as the new bitmap is made, so what stays alive through the writing is smaller than today for large photos. Returning early on an identity matrix means createBitmap is only called when it really yields a new bitmap, so the recycle can't hit the one being returned.

A test has to run on a device or emulator, since Bitmap and ExifInterface need the real platform. It should write a JPEG of 2000 by 1500 with one coloured corner, set the orientation through ExifInterface, and check that the copy for rotate 90 is 960 by 1280 with the top left corner now at the top right. It should do the same for transpose and transverse, which are the easiest to swap by mistake. A case at 2559 pins the size bound, one at exactly 1280 shows that no scaling happens, and a small untagged picture should keep its dimensions. The signature and the returned path stay a String as before, so callers need no change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,13 +17,13 @@
  */
 public class FileUtil {
 
-    /** Longest side of a photo shrunk for upload. */
+    /** The most pixels a photo shrunk for upload may have on its long side. */
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Writes a JPEG copy of the photo at path, at most MAX_SIDE on its long side, into the app's
-     * cache and returns the copy's path; returns path itself when the photo can't be read or
-     * written.
+     * Writes a JPEG copy of the photo at path, at most MAX_SIDE on its long side and turned upright
+     * as its EXIF orientation asks, into the app's cache and returns the copy's path; returns path
+     * itself when the photo can't be read or written.
      */
     public static String compress(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -30,6 +32,7 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // Sampling only gets within a factor of two of MAX_SIDE; fitUpright does the rest.
         int sample = 1;
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         while (longSide / (sample * 2) >= MAX_SIDE) {
@@ -37,10 +40,11 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return path;
         }
+        Bitmap bitmap = fitUpright(decoded, readOrientation(path));
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
@@ -64,6 +68,64 @@
                 }
             }
         }
+    }
+
+    /** Returns the EXIF orientation of the photo at path, normal when it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the photo turned upright and at most MAX_SIDE on its long side. Recycles bitmap when
+     * a new one takes its place.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return result;
+    }
+
+    /** Returns the turn, and the mirroring after it, that sets a photo of this orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /** Deletes the file or folder at path with everything in it. */
